The download screen tests are hard to read because setup drowns the behaviour they check. The three tests each repeat the same steps to open the screen with kemuType 2 and let its queued work run, and only one copy explains why that wait is needed. The download test also inlines its local server, service wiring and polling loop, and spells out the first-row lookup three times. Give each of these steps one home, so that each test reads as its own scenario. Every existing check, wait, deadline and order of events must stay as it is.

The download test is the heaviest of the three. Before it touches the screen it creates an HttpServer, registers a handler for /v.mp4, starts it, marks external storage as mounted, installs a connected wifi network, sets up a live DownloadService and hands its binder to the shadow application. Only then does it build VideoDownActivity. A reader who wants to know what happens when a video's button is tapped has to get through all of that first.

The opening of the screen is the real duplication. All three tests call Robolectric.buildActivity with an Intent carrying kemuType 2, chain setup and get, and then idle the main looper. The copies agree except for indentation, and nothing in them varies by scenario. The car type, which does vary, goes through UserPrefs.setCarType before the build and is no part of the Intent.

The idle after the build is the step that is easy to get wrong. In the download test a comment says it runs the work posted during setup so that the adapter is filled before it is read. The other two tests idle at the same point with no explanation. Someone who adds a fourth test by copying one of those could drop the call as noise and then read an adapter that is probably still empty.

So I want one helper that opens the screen and idles, with the explanation inside it. I call it openKemu2Screen, because the fixed kemuType is the one thing a caller should know from the name. I considered a kemuType parameter, but every call would pass 2, and an argument that never changes suggests a variation these tests do not have. The kemu 3 test reaches its list by tapping the 科目三 tab, so it wants the same starting point as the others.

The helper takes the Application as an argument instead of fetching it. Each test already holds app in a local, and the download test needs it for the shadows too, so passing it keeps the signature plain. It returns the activity, not the list, because the kemu 3 test goes to the window's decor view next, while the other two look up lv_down. Returning the list would serve two callers and leave the third awkward.

The second repetition is list.getAdapter().getView(0, null, list). The download test uses it to read the title, to find the button it clicks, and to get the row it inspects at the end. A firstRow helper names that. It must not remember its result: the null convert view asks the adapter for a new view on every call, and the final assertions rely on a row built after the item has changed state. Under the present lines there are three getView calls in the test, and under the new lines there are still three, at the same moments.

It is tempting to go further and keep one row in a local for both the title check and the click. I leave that alone. It would change how many views the adapter builds and which view receives the click, and that is a difference in what is exercised, however small. The point here is to name the steps, not alter them.

The server, the service wiring and the polling loop each occur only once, so moving them is about readability, not repetition. I still think they belong out of the test body, because each is a self-contained mechanism with its own comments: why port 0, why the unbind flag is turned off, why the loop mixes looper time with real sleep. Those comments move with the code they explain. I do not use a setup method run before every test, since that would give the other two tests a live service and a connected wifi network that they do not have today.

serveVideo takes the body, registers the handler, starts the server and returns it. The test keeps the reference because it needs the chosen port for the URL and has to call stop afterwards. With the 20000-byte array, the handler sends status 200 with a length of 20000 and writes the same bytes as before. The lambda captures the parameter, which is never reassigned, so it compiles just as the final local did. Creating the server can throw an IOException, and the helper declares that type, which needs one import.

connectDownloadService holds the storage state, the network info and the shadow binding, in the present order. The order matters in one respect: the existing comment says storage is marked as mounted before the screen and the service run, so setExternalStorageState has to stay ahead of Robolectric.setupService. The service is a local that only supplies its binder, so nothing has to be returned. In the test the call still comes after the server starts and before the screen opens.

The wait needs the most care. Today the loop sets a deadline 15000 ms ahead and, while the video's state is not 3 and the deadline has not passed, idles the looper by 10 ms and sleeps for 5 ms. In awaitDownloaded the condition and both durations are the same. If the state is already 3 on entry, the body never runs, before and after. If the state never gets to 3, the loop gives up after about fifteen seconds, and the assertions in the test decide the outcome.

I keep that last behaviour on purpose. Throwing from the helper on a timeout would give a sharper message, but it would also skip server.stop(0), which now runs right after the wait even when the transfer is stuck. The comment about failing on the asserts below needs rewording, though, since the asserts are no longer below the loop once it moves. It has to point at the caller's asserts instead.

Taking one input through: for the first item, the title check compares 倒车入库 with the text of tv_title in a row from position 0, then the URL is pointed at the local server and btn_down_down is clicked in another row from position 0. Afterwards btn_down_go must be VISIBLE, btn_down_down must be GONE, and the saved file must be 20000 bytes long. Each of those comparisons stays in the test with the same expected value. For the car type test, the type is still stored first, then the screen is opened with kemuType 2 and idled once, so the list is looked up at the same point as now.

No new case is needed, because the tests themselves are the subject and what they pin down does not move. What has to hold is that all three still pass, and that breaking the download still makes the first one fail. The helpers are private and static, so nothing outside the class can come to rely on them. The scrolling to the last row and the one-second idle after the tab tap stay where they are, since each belongs to a single scenario and is short enough to read in place.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -57,53 +58,26 @@
         // Zeroed content is enough, since only the saved file's length is compared with
         // body.length.
         final byte[] body = new byte[20000];
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the video URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveVideo(body);
         Application app = RuntimeEnvironment.getApplication();
-        // Marks external storage as mounted before the screen and the service run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The binder of this running instance is returned for any bind to DownloadService, so the
-        // screen's download goes through real service code inside the test process.
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                service.onBind(null));
-        // as on a device: unbinding does not report a disconnect
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        connectDownloadService(app);
 
-        VideoDownActivity screen = Robolectric.buildActivity(VideoDownActivity.class,
-                new Intent(app, VideoDownActivity.class).putExtra("kemuType", 2)).setup().get();
-        // Runs the work posted during setup so the adapter is filled before it is read.
-        ShadowLooper.idleMainLooper();
+        VideoDownActivity screen = openKemu2Screen(app);
         ListView list = screen.findViewById(R.id.lv_down);
         // The adapter hands back the same HomeVideoItem the screen downloads. Changing its URL
         // here and polling its state below both act on the live item.
         HomeVideoItem video = (HomeVideoItem) list.getAdapter().getItem(0);
-        assertEquals("倒车入库", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText());
+        assertEquals("倒车入库", ((TextView) firstRow(list).findViewById(R.id.tv_title)).getText());
         // the bundled list names a remote address; the test serves the video on this machine
         video.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_down_down).performClick();
-        // Each pass runs 10 ms of main-looper work and then sleeps 5 ms for the download thread.
-        // The 15000 ms deadline keeps a stuck download from hanging the test, which then fails on
-        // the asserts below.
-        for (long end = System.currentTimeMillis() + 15000; video.getState() != 3 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        firstRow(list).findViewById(R.id.btn_down_down).performClick();
+        awaitDownloaded(video);
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
 
         // A fresh row view is built so it reflects the item's new state: the go button is visible
         // and the download button is gone.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_down_go).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_down_down).getVisibility());
         assertEquals(body.length, new File(AppUtils.getVideoCachePath(video.getFilename())).length());
@@ -118,9 +92,7 @@
             // The car type is stored before each build, because the list the screen loads depends
             // on it.
             UserPrefs.setCarType(app, carType);
-            VideoDownActivity screen = Robolectric.buildActivity(VideoDownActivity.class,
-                    new Intent(app, VideoDownActivity.class).putExtra("kemuType", 2)).setup().get();
-            ShadowLooper.idleMainLooper();
+            VideoDownActivity screen = openKemu2Screen(app);
             ListView list = screen.findViewById(R.id.lv_down);
             // A ListView creates views only for visible positions, so the last position is
             // selected to bring its row into view for find.
@@ -133,9 +105,7 @@
     @Test
     public void theKemu3TabOpensTheKemu3Videos() {
         Application app = RuntimeEnvironment.getApplication();
-        VideoDownActivity screen = Robolectric.buildActivity(VideoDownActivity.class,
-                new Intent(app, VideoDownActivity.class).putExtra("kemuType", 2)).setup().get();
-        ShadowLooper.idleMainLooper();
+        VideoDownActivity screen = openKemu2Screen(app);
         View root = screen.getWindow().getDecorView();
         tap(root, "科目三");
         // The one-second idle lets the tab switch the pager and load its list before the current
@@ -145,4 +115,58 @@
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(find(pager, "上车准备"));
     }
+
+    /** Opens the download screen with kemuType 2 and lets it load its list. */
+    private static VideoDownActivity openKemu2Screen(Application app) {
+        VideoDownActivity screen = Robolectric.buildActivity(VideoDownActivity.class,
+                new Intent(app, VideoDownActivity.class).putExtra("kemuType", 2)).setup().get();
+        // Runs the work posted during setup so the adapter is filled before it is read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Asks the adapter for a new view of the first row, so it shows the item's current state. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Starts a local server that answers /v.mp4 with the given body; the caller stops it. */
+    private static HttpServer serveVideo(byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress when
+        // the video URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v.mp4", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Provides storage, a wifi connection and a live DownloadService for the screen to bind. */
+    private static void connectDownloadService(Application app) {
+        // Marks external storage as mounted before the screen and the service run.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The binder of this running instance is returned for any bind to DownloadService, so the
+        // screen's download goes through real service code inside the test process.
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(null));
+        // as on a device: unbinding does not report a disconnect
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+    }
+
+    /** Waits until the video reaches state 3 or the deadline passes. */
+    private static void awaitDownloaded(HomeVideoItem video) throws InterruptedException {
+        // Each pass runs 10 ms of main-looper work and then sleeps 5 ms for the download thread.
+        // The 15000 ms deadline keeps a stuck download from hanging the test, which then fails on
+        // the caller's asserts.
+        for (long end = System.currentTimeMillis() + 15000; video.getState() != 3 && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
 }
